The end-to-end tests cover each command once, but several behaviours that server owners depend on are never pinned down. Nothing checks that kill messages use the prefix and colours an admin sets in config.yml. Nothing checks that a player who opts back in, or rejoins after opting out, sees kill messages again. The log is only tested with zero and six kills, and its listing is only partly checked. The location and fight-starter details are only tested where attacker and victim stand together. Please add cases so a regression in any of these shows up.

The tests drive a stand-in server through console lines such as join, as, move, hit, kill, die, quit and kick. They check either the captured text, where player lines carry a [NAME] prefix, or the YAML left under plugins/PrivateDeath. Each command has at least one case, but a number of the plug-in's promises are only touched in passing or not at all. I want to close those gaps without loosening any existing assertion.

The first gap is configuration. enablingWritesTheDefaultsAndKeepsAnAdminsValue proves that an admin's Prefix.Text survives enabling, and that Prefix.Colour, Colour.Killed, Colour.By and Colour.Killer default to 9, a, b and c. killIsReportedLoggedAndCounted proves the default message is "§9[Private Death] §aAlice§b was killed by §cBob". No test connects the two, so a plug-in that ignored its config and hard-coded the default message would pass everything. I will write a config.yml before the first run with Prefix.Colour '5', Prefix.Text '[Kills]', Colour.Killed 'd' and Colour.Killer '4'. Then a kill must produce "§5[Kills] §dAlice§b was killed by §4Bob" for both victim and killer, and "[Private Death]" must appear nowhere. Colour.By is left out on purpose, so it falls back to b, which the expected text also checks.

The second gap is help for a player with no permissions. helpListsOnlyPermittedCommands uses Alice with pdm.toggle, and the console, which passes every check. infoShowsTheVersion shows that info needs no permission, because a bare Bob can run it. So a bare Bob's help should list info and none of toggle, log, reload or total. That is the strictest form of "only permitted commands", and today it is untested.

Third is opting out. toggleFlipsTheOptOut only checks the chat replies to the toggle. killIsReportedLoggedAndCounted shows that an opted-out Dave gets no prefixed line. quitAndKickForgetTheOptOut only counts "no longer" replies, so it shows the flag resets but not that the reset player actually receives messages again. I will add a case where Dave toggles twice and then sees the long-form kill line. In a second run in the same test, he opts out, quits, rejoins with pdm.toggle and is told about the next kill. Since the run helper keeps the server between calls, Alice can be killed again in the same test, as the six-kill log test already does. I assert only the text up to "at the location of", because the default position of an unmoved player is not something these tests establish.

Fourth is the long-form details. In the existing kill test the comment says Bob kills Alice "at 10 64 -5, his own position", but Alice is never moved, so the test does not really separate the killer's position from the victim's. The started-the-fight clause in the kill message is only checked with Alice as the first hitter. The new case moves Alice to 1 2 3 and Bob to 10 64 -5. Bob hits first and Alice hits back before Bob kills. Carol must then see "…§e10, 64, -5§b after §cBob§b started the fight." and "1, 2, 3" must appear nowhere in the output. So the location comes from the killer, and the starter is the first hitter, not the last. Under the present tests only the starter mistake would be caught, since in the existing kill test Bob hits last.

While I am in that test, Frank joins with pdm.toggle and is never asserted on. He is a second permitted bystander, so he should get the same long form as Carol. I add one check that his line carries the message followed by "§b at the location of". That makes sure the long form reaches every permitted bystander and not just one.

The fifth area is the log. logNeedsFiveKills checks only the empty log, so "fewer than five" is really "zero". I extend it. After four kills, log.yml must hold four entries while pdm log still prints exactly "§7Not enough kills logged yet.\n". Then a new case with exactly five kills must print the full listing, so the boundary is pinned from both sides.

The six-kill test knows the listing is twelve lines, with entries two lines apart from out[1]. It only checks out[1] for kill 6 and out[9] for kill 2. A listing in the wrong middle order would still pass. I add a loop that checks out[1 + 2 * i] contains "§e " + (6 - i) + ", 0, 0" for i from 0 to 4. That means out[1], out[3], out[5], out[7] and out[9] must show x = 6, 5, 4, 3, 2 in that order. A joined check then asserts "§e 1, 0, 0" appears nowhere.

Showing only the last five should not mean storing only five. So log.yml must still hold six entries, and pdm total must print exactly "§dTotal Deaths§f: §c6\n". That extends the single-kill "§c1" check into a count that really accumulates.

For the exactly-five case the same loop shape applies with 5 - i. out[1] must contain "§e 5, 0, 0" and out[9] "§e 1, 0, 0", and the line count is again 12. Take two example inputs. With four kills, pdm log gives "§7Not enough kills logged yet.\n", the same as with none. With five kills it gives twelve lines whose fifth entry, at out[9], is the kill at x = 1. With six kills, out[9] moves to x = 2 and x = 1 disappears.

Three tests now need "move Bob to x, hit Alice, kill Alice", so I add a small helper next to data and read. It takes x, passes those three lines to run and returns run's output. The six-kill loop switches to it without changing what it sends, because the lines are character for character the same. I considered a more general helper taking killer, victim and position. But the location test needs Alice moved too and both players hitting, and spelling that out inline reads more clearly than a helper with many arguments.

I do not change the existing expected strings, the Updater test or the death-without-killer test. They already pin their behaviour exactly, and rewriting them would only risk loosening something. The reload test stays too. Changing the prefix through reload would mean rewriting a config.yml whose serialised layout these tests do not fix. Writing the config before the first run tests the same lookup path with no such guess.

Across the new cases, every expected fragment is built from strings the existing tests already prove the plug-in prints: the colour codes, "§b was killed by ", "§b at the location of§f: §e", "§b after §c", "§b started the fight.", the log spacing "§e X, 0, 0" and the total line. Only the values are new. So a failure points at the behaviour under test and not at a guessed format.

@@ -57,6 +57,14 @@
 		return YamlConfiguration.loadConfiguration(data(name));
 	}
 
+	/**
+	 * Moves Bob to x, 0, 0 and has him hit and then kill Alice there, so each call logs one kill
+	 * whose location names x; both players must have joined already.
+	 */
+	String killAliceAt(int x) throws Throwable {
+		return run("move Bob " + x + " 0 0", "hit Bob Alice", "kill Bob Alice");
+	}
+
 	@Test
 	void enablingWritesTheDefaultsAndKeepsAnAdminsValue() throws Throwable {
 		data("").mkdirs();
@@ -71,6 +79,18 @@
 	}
 
 	@Test
+	void killMessagesUseTheConfiguredPrefixAndColours() throws Throwable {
+		data("").mkdirs();
+		// Colour.By is left out, so it falls back to its default b while the rest come from here.
+		Files.writeString(data("config.yml").toPath(),
+				"Prefix:\n  Colour: '5'\n  Text: '[Kills]'\nColour:\n  Killed: 'd'\n  Killer: '4'\n");
+		String out = run("join Alice pdm.toggle", "join Bob pdm.toggle", "hit Bob Alice", "kill Bob Alice");
+		String message = "§5[Kills] §dAlice§b was killed by §4Bob";
+		assertTrue(out.contains("[Alice] " + message + "\n") && out.contains("[Bob] " + message + "\n"));
+		assertFalse(out.contains("[Private Death]"));
+	}
+
+	@Test
 	void helpListsOnlyPermittedCommands() throws Throwable {
 		String out = run("join Alice pdm.toggle", "as Alice pdm", "as Alice pdm nothing");
 		// Counting split pieces minus one counts matches; two means both the bare pdm and the
@@ -83,6 +103,14 @@
 	}
 
 	@Test
+	void helpWithoutPermissionsListsOnlyInfo() throws Throwable {
+		// Bob holds no permission at all, yet info needs none, so it stays his only entry.
+		String out = run("join Bob", "as Bob pdm");
+		assertTrue(out.contains("[Bob] ") && out.contains("/pdm §cinfo"));
+		assertFalse(out.contains("§ctoggle") || out.contains("§clog") || out.contains("§creload") || out.contains("§ctotal"));
+	}
+
+	@Test
 	void infoShowsTheVersion() throws Throwable {
 		assertTrue(run("join Bob", "as Bob pdm info").contains("[Bob] §b= §aVersion§f: §e1.9b"));
 	}
@@ -106,6 +134,20 @@
 	}
 
 	@Test
+	void optingBackInRestoresKillMessages() throws Throwable {
+		String seen = "[Dave] §9[Private Death] §aAlice§b was killed by §cBob§b at the location of";
+		// Dave toggles twice, ending where he started, so the kill reaches him like any other
+		// permitted bystander.
+		String out = run("join Alice pdm.toggle", "join Bob pdm.toggle", "join Dave pdm.toggle", "as Dave pdm toggle",
+				"as Dave pdm toggle", "hit Bob Alice", "kill Bob Alice");
+		assertTrue(out.contains(seen));
+		// An opt-out does not outlast a quit either: Dave rejoins without toggling and is told
+		// again.
+		out = run("as Dave pdm toggle", "quit Dave", "join Dave pdm.toggle", "hit Bob Alice", "kill Bob Alice");
+		assertTrue(out.contains(seen));
+	}
+
+	@Test
 	void reloadReadsConfigFromDisk() throws Throwable {
 		run();
 		// Appended after the first run has written config.yml, so only pdm reload makes the
@@ -124,6 +166,27 @@
 	void logNeedsFiveKills() throws Throwable {
 		// A fresh log holds no kills, which is fewer than the five the command needs.
 		assertEquals("§7Not enough kills logged yet.\n", run("pdm log"));
+		run("join Alice", "join Bob");
+		for (int i = 1; i <= 4; i++) {
+			killAliceAt(i);
+		}
+		// Four logged kills are still one short.
+		assertEquals(4, read("kill-logging/log.yml").getStringList("log").size());
+		assertEquals("§7Not enough kills logged yet.\n", run("pdm log"));
+	}
+
+	@Test
+	void logWithExactlyFiveKillsListsThemAll() throws Throwable {
+		run("join Alice", "join Bob");
+		for (int i = 1; i <= 5; i++) {
+			killAliceAt(i);
+		}
+		String[] out = run("pdm log").split("\n");
+		// The same twelve lines as with six kills, but now the oldest kill is the last entry.
+		assertEquals(12, out.length);
+		for (int i = 0; i < 5; i++) {
+			assertTrue(out[1 + 2 * i].contains("§e " + (5 - i) + ", 0, 0"));
+		}
 	}
 
 	@Test
@@ -152,6 +215,8 @@
 		String message = "§9[Private Death] §aAlice§b was killed by §cBob";
 		assertTrue(out.contains("[Alice] " + message + "\n") && out.contains("[Bob] " + message + "\n"));
 		assertTrue(out.contains("[Carol] " + message + "§b at the location of§f: §e10, 64, -5§b after §cAlice§b started the fight.\n"));
+		// Frank, the other permitted bystander, gets the same long form as Carol.
+		assertTrue(out.contains("[Frank] " + message + "§b at the location of"));
 		// Dave gets no prefixed message, Eve gets nothing at all, and the server's "slain" line is
 		// suppressed.
 		assertFalse(out.contains("[Dave] §9") || out.contains("[Eve]") || out.contains("slain"));
@@ -160,12 +225,23 @@
 	}
 
 	@Test
+	void locationIsTheKillersAndTheStarterIsTheFirstHitter() throws Throwable {
+		// Alice stands elsewhere, so the reported location can only come from Bob; Bob hits first
+		// and Alice answers, so he is named as the one who started the fight.
+		String out = run("join Alice pdm.toggle", "join Bob pdm.toggle", "join Carol pdm.toggle", "move Alice 1 2 3",
+				"move Bob 10 64 -5", "hit Bob Alice", "hit Alice Bob", "kill Bob Alice");
+		assertTrue(out.contains("[Carol] §9[Private Death] §aAlice§b was killed by §cBob"
+				+ "§b at the location of§f: §e10, 64, -5§b after §cBob§b started the fight.\n"));
+		assertFalse(out.contains("1, 2, 3"));
+	}
+
+	@Test
 	void logShowsTheLastFiveKillsNewestFirst() throws Throwable {
 		run("join Alice", "join Bob");
 		for (int i = 1; i <= 6; i++) {
 			// Each pass moves Bob to x = 1 through 6 and kills Alice there, giving six logged
 			// kills.
-			run("move Bob " + i + " 0 0", "hit Bob Alice", "kill Bob Alice");
+			killAliceAt(i);
 		}
 		String[] out = run("pdm log").split("\n");
 		assertEquals(12, out.length);
@@ -173,6 +249,14 @@
 		// is kill 2, and kill 1 falls outside the last five.
 		assertTrue(out[1].startsWith("§3") && out[1].contains("§e 6, 0, 0§b after§c Bob §bstarted the fight."));
 		assertTrue(out[9].contains("§e 2, 0, 0"));
+		for (int i = 0; i < 5; i++) {
+			assertTrue(out[1 + 2 * i].contains("§e " + (6 - i) + ", 0, 0"));
+		}
+		assertFalse(String.join("\n", out).contains("§e 1, 0, 0"));
+		// Only the listing is cut to five; the file keeps every kill and the total counts them
+		// all.
+		assertEquals(6, read("kill-logging/log.yml").getStringList("log").size());
+		assertEquals("§dTotal Deaths§f: §c6\n", run("pdm total"));
 	}
 
 	@Test
